The dispatcher's `i` method packs all four behaviours into one long switch with inline locals. The selection-change logic in mode 2 is hard to read and review there, next to the one-liners. There is also a gap: the mode byte is never checked. A negative mode silently falls into the "modes 3 and up" branch and forwards its argument to `r.C`, even though the class comment only defines modes 0 and up. Each mode's behaviour should be readable on its own. A negative mode should fail loudly when the dispatcher is built, not misroute events later.

Today `i` switches on `mode` and runs each action inline. Case 0 casts to `ro0` and writes it into `c` of `selectionManager.d()` when that is non-null. Case 1 casts to `Boolean`, unboxes it and sets `q`. Case 2 is the long one: it compares `selection.a.e` with the current `j`'s `e` via `jm0.a`, resets `k` and clears either `t` or `s`, then always calls `f`, `e`, `u.i` and, when `b.a` is non-null, `s`. Case 3 forwards `dj0.a` to `r.C` and returns `Unit.INSTANCE`. `default` does the same forward but returns C's result.

The real gap is that `mode` is a `byte`, so it can be negative. The constructor stores whatever it gets. Since cases only exist for 0 to 3, any negative value lands in `default`. For example, `new EventDispatcher(m, (byte) -1).i(msg)` with a `dj0` currently calls `m.r.C(msg.a)` and returns its result, as if it were mode 4. The header comment only promises behaviour for modes 0 and up, so this is an unintended route, not a feature.

I want two things. First, reject a negative mode in the constructor with an `IllegalArgumentException` that names the value, so a bad wiring shows up where the dispatcher is created. Second, split the switch so each branch only casts and delegates to a private method holding that mode's body. I considered handling negatives inside `i` by throwing from a dedicated branch. But then the error surfaces only on the first event, possibly far from the bug. The mode is fixed at construction anyway, so that is the natural place to check it. I also considered mapping modes to an enum. That would change the public `byte` constructor other code probably relies on, so I keep the signature and the public `mode` and `selectionManager` fields as they are.

The delegation keeps the order that matters: the cast still happens in `i` before any work, exactly as now. A wrong argument type still throws `ClassCastException` before `d()`, `q`, `k` or `r` are touched. For mode 1 the helper still calls `booleanValue()` on the cast value, so a null argument still throws `NullPointerException` before `q` is set, as the current unboxing does. The mode 2 helper keeps both explanatory comments next to the code they describe. Its control flow is unchanged: the `jm0.a` test, the "clear `t` if true, otherwise `s`" choice, the unconditional `f(f42.b)`, `e(f42.b)` and `u.i(selection)`, and the guarded `job.s(scopeUpdate, null)`.

For modes 3 and up I use one forwarding helper that returns C's result as `Object`. Case 3 calls it and discards the result, returning `Unit.INSTANCE` as before. `default` returns it directly. The existing `default` already returns `r.C(...)` from an `Object` method, so C has a non-void result and assigning it to `Object` compiles. With negatives now rejected, `default` is reached only by modes above 3, so the comment there should say that rather than "3 and above".

The class header also needs a sentence saying a negative mode is rejected at construction. Otherwise the comment still reads as if any byte is accepted.

Examples under the new code: `new EventDispatcher(m, (byte) -1)` throws `IllegalArgumentException` with "Unknown dispatch mode: -1" before any event is handled. `new EventDispatcher(m, (byte) 1).i(Boolean.TRUE)` still sets `q` to `TRUE` and returns `Unit.INSTANCE`, as now. `new EventDispatcher(m, (byte) 3).i("x")` still throws `ClassCastException` and calls nothing on `r`. Mode 0, 1 and 2 results stay `Unit.INSTANCE`, and mode 4 with a `dj0` still returns whatever `r.C` returns.

A test should pin down four things. Negative modes throw at construction, including `Byte.MIN_VALUE`, while mode 0 does not. A mode-2 call with a changed selection resets `k` and clears `t` when it is true, or `s` otherwise, while an unchanged selection leaves them alone but still calls `f`, `e` and `u.i`. Mode 3 returns `Unit.INSTANCE` while mode 4 returns C's result. And a wrong argument type throws `ClassCastException` with no side effects.

@@ -2,8 +2,8 @@
  * Handles one argument against a shared ks0, and the mode byte fixed at construction picks the
  * action. Mode 0 puts a ro0 into the c field of ks0.d() when that is non-null, mode 1 writes a
  * Boolean into state q, mode 2 reacts to a new l32 selection, and modes 3 and up pass dj0.a to
- * r.C. Every mode casts its argument first, so an argument of the wrong type throws
- * ClassCastException.
+ * r.C. A negative mode is rejected with IllegalArgumentException at construction. Every mode
+ * casts its argument first, so an argument of the wrong type throws ClassCastException.
  */
 package unnamed;
 
@@ -14,59 +14,78 @@
     public final ks0 selectionManager;
 
     public EventDispatcher(ks0 selectionManager, byte b) {
+        if (b < 0) {
+            throw new IllegalArgumentException("Unknown dispatch mode: " + b);
+        }
         this.mode = b;
         this.selectionManager = selectionManager;
+    }
+
+    // Mode 0: hands the ro0 to the current z32, if there is one.
+    private Unit applyCursor(ro0 it) {
+        z32 d = this.selectionManager.d();
+        if (d != null) {
+            d.c = it;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Mode 1: unboxes first, so a null argument throws before q is touched.
+    private Unit applyFlag(Boolean value) {
+        value.booleanValue();
+        this.selectionManager.q.setValue(value);
+        return Unit.INSTANCE;
+    }
+
+    // Mode 2: reacts to a new l32 selection.
+    private Unit applySelection(l32 selection) {
+        pb1 skipButtonVisible = this.selectionManager.t;
+        hb current = this.selectionManager.j;
+        // When jm0.a returns false for selection.a.e and the current j's e (null if j is
+        // null), k goes back to cg0.None and exactly one flag is cleared: t if it is true,
+        // otherwise s.
+        if (!jm0.a(selection.a.e, current != null ? current.e : null)) {
+            this.selectionManager.k.setValue(cg0.None);
+            if (((Boolean) skipButtonVisible.getValue()).booleanValue()) {
+                skipButtonVisible.setValue(Boolean.FALSE);
+            } else {
+                this.selectionManager.s.setValue(Boolean.FALSE);
+            }
+        }
+        // The f, e and u.i calls run for every selection, changed or not, while the s call
+        // on b.a runs only when b.a is non-null.
+        this.selectionManager.f(f42.b);
+        this.selectionManager.e(f42.b);
+        this.selectionManager.u.i(selection);
+        bi1 scopeUpdate = this.selectionManager.b;
+        gu job = scopeUpdate.a;
+        if (job != null) {
+            job.s(scopeUpdate, null);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Modes 3 and up: passes dj0.a to r.C and returns its result.
+    private Object forward(dj0 message) {
+        return this.selectionManager.r.C(message.a);
     }
 
     @Override
     public final Object i(Object obj) {
         switch (this.mode) {
             case 0:
-                ro0 it = (ro0) obj;
-                z32 d = this.selectionManager.d();
-                if (d != null) {
-                    d.c = it;
-                }
+                return applyCursor((ro0) obj);
+            case 1:
+                return applyFlag((Boolean) obj);
+            case 2:
+                return applySelection((l32) obj);
+            case 3:
+                forward((dj0) obj);
                 return Unit.INSTANCE;
-            case 1:
-                ((Boolean) obj).booleanValue();
-                this.selectionManager.q.setValue((Boolean) obj);
-                return Unit.INSTANCE;
-            case 2:
-                l32 selection = (l32) obj;
-                pb1 skipButtonVisible = this.selectionManager.t;
-                hb current = this.selectionManager.j;
-                // When jm0.a returns false for selection.a.e and the current j's e (null if j is
-                // null), k goes back to cg0.None and exactly one flag is cleared: t if it is true,
-                // otherwise s.
-                if (!jm0.a(selection.a.e, current != null ? current.e : null)) {
-                    this.selectionManager.k.setValue(cg0.None);
-                    if (((Boolean) skipButtonVisible.getValue()).booleanValue()) {
-                        skipButtonVisible.setValue(Boolean.FALSE);
-                    } else {
-                        this.selectionManager.s.setValue(Boolean.FALSE);
-                    }
-                }
-                // The f, e and u.i calls run for every selection, changed or not, while the s call
-                // on b.a runs only when b.a is non-null.
-                this.selectionManager.f(f42.b);
-                this.selectionManager.e(f42.b);
-                this.selectionManager.u.i(selection);
-                bi1 scopeUpdate = this.selectionManager.b;
-                gu job = scopeUpdate.a;
-                if (job != null) {
-                    job.s(scopeUpdate, null);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                dj0 message = (dj0) obj;
-                this.selectionManager.r.C(message.a);
-                return Unit.INSTANCE;
-            // Modes 3 and above do the same thing, but this branch returns C's result instead of
-            // Unit.INSTANCE.
+            // Modes above 3 (negative modes are rejected at construction) forward like mode 3,
+            // but this branch returns C's result instead of Unit.INSTANCE.
             default:
-                dj0 message2 = (dj0) obj;
-                return this.selectionManager.r.C(message2.a);
+                return forward((dj0) obj);
         }
     }
 }
